Failed image loads are reported unevenly. loadImage turns any failure without a cause into code 0 and the text "error", so the real fail type is lost. Other paths pass an empty or null message, and the sized pullDrawable overloads say nothing even to a DisplayCallback. Callers can't tell a decoding problem from an I/O one, or wait for a result that never comes. Every failure that reaches a DisplayCallback should carry its real type code and a message that says something, delivered once. Plain DrawableCallback users still hear only of success.

The failure handlers here that call onError all do the same job, turning a FailReason into its three arguments, but they don't all do it by the same rules. The listener from createLoadingListener passes the ordinal of the type and the message of the cause, or an empty string without a cause. The gif listener does the same with more null checks. The handler in loadImage relies on a caught NullPointerException. The pullDrawable overload that takes a url and two configs repeats the first form, and the two sized overloads have no failure handler at all.

The worst of these is loadImage. It guards against a null failReason, but then calls failReason.getCause().getMessage() without checking the cause. Since the arguments are evaluated before onError is entered, a missing cause throws even though the type was read correctly a moment earlier. The catch block then reports code 0 and "error", so the good ordinal is thrown away together with the missing message.

A missing cause isn't exotic. The loader library has fail types that describe a situation rather than an exception, such as a decoder that returns no bitmap, and for those it hands over a type with a null cause. These are the failures where the type is the only information there is, and they are the ones loadImage flattens.

Take a load that fails with type DECODING_ERROR and a null cause. In the library's enum IO_ERROR comes first and DECODING_ERROR second, so the ordinals are 0 and 1. Under the present lines loadImage calls onError with 0 and "error", which a caller reading the code takes for an I/O failure. The listener from createLoadingListener gives 1 and an empty string for the same event. Under the new lines both give 1 and "DECODING_ERROR".

The second weak case is a cause that exists but has no message. For an IO_ERROR whose cause is a bare IOException, the present handlers all pass 0 and null, because none of them tests the cause's message. A caller that concatenates or measures the text gets "null" or an exception of its own. With the new rule the same event gives 0 and "java.io.IOException", which is short but points at something.

So I want one rule in one place: a private static reportFailure that takes the callback, the uri and the FailReason. The code is the type's ordinal, or 0 when there is no type. The message is the cause's own message if it has text, else the cause's class name, and without a cause it's the name of the type. Only when neither type nor cause exists does the message stay empty, which leaves the null failReason case in loadImage at 0 and an empty string, as it is now.

I considered patching only loadImage with the null checks the gif listener already has. That would bring back the ordinal, but the message would still be empty for a decoding failure and null for a bare exception, and there would be four copies of the same translation to keep in step. The copies already differ from one another, so sharing the translation is worth the small helper.

I also considered handing over the throwable or the FailReason itself, which would tell callers the most. That means a new signature for onError, and the callback type is implemented elsewhere in the program. The present signature has room for everything needed, so it stays, and so does the meaning of the code as an ordinal.

The sized pullDrawable overloads are the other half of the gap. Both pass a SimpleImageLoadingListener that overrides only onLoadingComplete, so a failed load ends in silence, and since they return null instead of a Future there is nothing else for a caller to look at. The config overload already has a convention for this: a callback that is also a DisplayCallback gets onError, and a plain DrawableCallback hears only of success. I follow that convention in both, since it needs no new interface and changes nothing for plain callbacks.

This does mean that a DisplayCallback given to a sized overload starts receiving onError where it received nothing before. That's the point of the work, but it is the change most likely to be noticed, for instance by a callback that shows a message on every error. Such callers should still be checked, though a class that implements onError has presumably been written to cope with it.

Dropping the try block in loadImage has one more effect. Today the catch also covers whatever happens inside the callback's onError, so a NullPointerException thrown by the caller's own code leads to a second onError call for the same failure, with the generic text. With the new lines the callback is called once and an exception of its own surfaces where it belongs. I think that is right, because hiding a caller's bug behind a repeated, misleading report helps nobody.

The text of the message changes in places too: "error" is gone, and an empty string becomes a type name or a class name. If some caller compares the message with either of those, it would have to move to the code, and that is worth a search before this goes in. A cause that does have a message still passes it unchanged, so the ordinary network failure reads the same as before. The constructor's users aren't touched: ApplicationInit and Changdu build the object with a context, and DrawablePullover extends the class, where a private static method can't get in its way.

Some comments have to follow. The description of createLoadingListener promises an empty string when there is no cause, the gif comment describes the old fallback, and the note in the sized overload says that failures are not reported. All three would be false afterwards, so they are reworded along with the code. The helper also accepts a null callback and returns at once, which lets the loadImage handler drop its own check while a null callback there still makes the load silent.

A test should pin the translation with four inputs: a type with a null cause, a cause with a null message, a cause with text, and a null FailReason, checking both code and message each time. For loadImage it should also check that onError arrives exactly once. For the sized overloads, one failing load with a DisplayCallback should produce one onError, and one with a plain DrawableCallback should produce no call and no ClassCastException, which the instanceof test ensures.

@@ -331,9 +331,34 @@
     }
 
     /**
+     * Passes a failed load on to the callback; a null callback is ignored. The code is the ordinal
+     * of the fail type, or 0 when there is none. The message is the cause's own message; a cause
+     * without one gives its class name, and a failure without a cause gives the name of the fail
+     * type. Only a failure with neither has an empty message.
+     */
+    private static void reportFailure(DisplayCallback callback, String imageUri,
+                                      FailReason failReason) {
+        if (callback == null) {
+            return;
+        }
+        FailReason.FailType type = failReason == null ? null : failReason.getType();
+        Throwable cause = failReason == null ? null : failReason.getCause();
+        int code = type == null ? 0 : type.ordinal();
+        String msg = "";
+        if (cause != null) {
+            msg = cause.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = cause.getClass().getName();
+            }
+        } else if (type != null) {
+            msg = type.name();
+        }
+        callback.onError(imageUri, code, msg);
+    }
+
+    /**
      * A null callback yields a null listener, which the loader accepts. Otherwise completion
-     * passes the bitmap with 0 as the first argument, and failure passes the fail type's ordinal
-     * and the cause's message, or an empty string when there is no cause.
+     * passes the bitmap with 0 as the first argument, and failure goes through reportFailure.
      */
     private ImageLoadingListener createLoadingListener(final DisplayCallback callback) {
         if (callback == null)
@@ -364,10 +389,7 @@
             @Override
             public void onLoadingFailed(
                     String imageUri, View view, FailReason failReason) {
-                if (callback != null) {
-                    callback.onError(imageUri, failReason.getType().ordinal(), failReason
-                            .getCause() == null ? "" : failReason.getCause().getMessage());
-                }
+                reportFailure(callback, imageUri, failReason);
             }
         };
         return loadingListener;
@@ -402,9 +424,8 @@
         prepareRequest(url, mv.getContext());
         ImageLoadingListener listener = null;
         if (displayCallback != null) {
-            // The wrapping listener is built only when a callback is given; on failure it falls
-            // back to code 0 and an empty message when the reason, its type or its cause is
-            // missing.
+            // The wrapping listener is built only when a callback is given; failures go through
+            // reportFailure.
             listener = new ImageLoadingListener() {
 
                 @Override
@@ -423,17 +444,7 @@
                 @Override
                 public void onLoadingFailed(
                         String imageUri, View view, FailReason failReason) {
-                    String msg = "";
-                    int code = 0;
-                    if (failReason != null) {
-                        if (failReason.getType() != null) {
-                            code = failReason.getType().ordinal();
-                        }
-                        if (failReason.getCause() != null) {
-                            msg = failReason.getCause().getMessage();
-                        }
-                    }
-                    displayCallback.onError(imageUri, code, msg);
+                    reportFailure(displayCallback, imageUri, failReason);
                 }
 
                 public void c(String imageUri, View view, Drawable loadedDrawable) {
@@ -598,17 +609,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (callback != null) {
-                    try {
-                        // A failure with a null type or cause throws NullPointerException here,
-                        // which is caught and reported as code 0 with the message error.
-                        callback.onError(imageUri, failReason == null ? 0 : failReason.getType().ordinal(),
-                                failReason == null ? "" : failReason.getCause().getMessage());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        callback.onError(imageUri, 0, "error");
-                    }
-                }
+                reportFailure(callback, imageUri, failReason);
             }
         });
     }
@@ -731,8 +732,7 @@
             public void onLoadingFailed(String imageUri, View view,
                           FailReason failReason) {
                 if (callback != null && callback instanceof DisplayCallback) {
-                    ((DisplayCallback) callback).onError(imageUri, failReason.getType().ordinal(),
-                            failReason.getCause() == null ? "" : failReason.getCause().getMessage());
+                    reportFailure((DisplayCallback) callback, imageUri, failReason);
                 }
             }
 
@@ -747,8 +747,8 @@
 
         this.prepareRequest(url, context);
         // NonViewAware gives the loader a wid by hgh target with crop scaling instead of a view,
-        // so the bitmap is sized for that box and handed only to the callback; failures are not
-        // reported.
+        // so the bitmap is sized for that box and handed only to the callback; failures are
+        // reported only when the callback is also a DisplayCallback.
         ImageSize imageSize = new ImageSize(wid, hgh);
         DisplayImageOptions options = getOptions(errorid);
         imageLoader.displayImage(url,
@@ -758,6 +758,14 @@
                                   Bitmap loadedImage) {
                         if (callback != null) {
                             callback.onBitmapLoaded(0, loadedImage, imageUri);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                  FailReason failReason) {
+                        if (callback instanceof DisplayCallback) {
+                            reportFailure((DisplayCallback) callback, imageUri, failReason);
                         }
                     }
                 });
@@ -893,6 +901,15 @@
                         }
 
                     }
+
+                    // As in the other overloads, only a DisplayCallback hears of failures.
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                  FailReason failReason) {
+                        if (callback instanceof DisplayCallback) {
+                            reportFailure((DisplayCallback) callback, imageUri, failReason);
+                        }
+                    }
                 });
         return null;
     }
